The results screen's tests mostly follow the path where a load happens and succeeds. Nothing checks that a load that should not happen leaves the screen alone. A refresh without network, or a calendar closed without accepting, should keep the day, numbers and colours already shown. The partial-load case only checks one box. A complete load is never shown to be free of the "could not load" notice. The USA filter is only known to survive a swipe reload. These paths need coverage so a regression that blanks, reloads or mis-filters the screen gets caught.

The tests open the screen against the stubbed site and mostly check what a successful load puts on it. Each game's three boxes must get that day's numbers. Each badge must read "Fecha dd-MM". The boxes must be in the highlight colour only for today's draws of today. The USA button filters the cards, and a load missing draws ends with a toast. The helpers are good, `verDia` above all. It checks every box of every game against `numeros`, so a run can prove exactly which data set and which day is on screen.

The weak part is everything around a load that should not change anything. In `resShowsTheDayAndReloads`, the no-network step turns the network off, swipes, and checks that the dialog appears and closes on `btn_confirm`. It never checks what the screen shows afterwards. The stubbed site still serves the same `datos(7, true)` at that point. So a screen that wrongly loaded anyway, or cleared its boxes while the dialog was up, would show the same or blank values and the test would not notice. I want the site to change to `datos(14, true)` before going offline. Then after the dialog closes, `verDia(res, antes, 7, OTRO)` and the "FECHA" label for `antes` prove nothing was loaded. As an example, `rgm1` for three days ago with shift 7 is (0 + 7 + 33) % 100, which is "40". If the offline swipe had loaded, it would read "47".

The network toggling and the dialog check are written inline. I need them again in a separate test, so I pull them into two small helpers. `sinRed` sets the active network info to null, exactly as the inline code does. `cerrarAvisoSinRed` takes the latest dialog, asserts it is showing, clicks `btn_confirm`, idles the main looper and asserts it has closed. These are the same assertions, in the same order, so the first test loses nothing. If no new dialog appears, the latest one is the already dismissed date picker. Then the showing assertion fails, which is the right outcome.

The new offline test opens today with `datos(0, true)` and switches the site to `datos(7, true)`. It goes offline and swipes twice. After each swipe, the dialog must appear and close, and `verDia(res, hoy, 0, HOY)` must still hold, along with today's date label. The second swipe matters. It pins down that the notice shows on every attempt, not only the first. `refrescar` already waits for the spinner to be hidden, so the test also requires that an offline attempt never leaves the spinner running.

The calendar has a similar gap. `elegirFecha` always accepts with `BUTTON_POSITIVE`, so nothing shows that dismissing the picker is harmless. I split out the opening part as `abrirCalendario`: it clicks `btnfechaR1`, casts the latest dialog to the platform `DatePickerDialog` and moves it to the day. `elegirFecha` keeps doing exactly what it does now through that helper. The new test picks three days ago with `datos(0, true)`, switches the site to `datos(7, true)`, opens the calendar on today and cancels with `BUTTON_NEGATIVE`. The picker must close and the spinner must stay gone. The label must still read the earlier day, and `verDia(res, antes, 0, OTRO)` must hold. Concretely, `rgm1` stays "33" (three days times 11). A wrong reload of today would give "07" and the highlight colour. The test then accepts today normally and expects `verDia(res, hoy, 7, HOY)`, so a cancel must not break the next pick.

The partial-load test claims in its comment that the draws before the missing night draw are shown, but it only checks `rgm1` against "00". A load that stopped after the first game, or wrote only the first box of each game, would pass. The missing game is the last entry of `JUEGOS`, so I check all three boxes of every other entry against `numeros(j, hoy, 0)`. For example, `rnacional1`, `rnacional12` and `rnacional13` must read "03", "04" and "05". I deliberately assert nothing about the missing game's own boxes. The screen may leave them empty or stale, and the test should not fix that choice.

The same test should also show that the notice is about that load, not a sticky state. After the partial load, I reset the toasts, serve a complete `datos(7, true)` and swipe. There must be no toast, and `verDia(res, hoy, 7, HOY)` must hold. The existing step that picks a day two years ago still follows and still expects the notice, so that check stays as it is. I update the method comment to describe the middle step.

A complete load showing no notice belongs in the first test too. Right after the first `verDia`, I assert the latest toast text is null. Robolectric resets toasts between tests, and `ShadowToast.getTextOfLatestToast` returns null when none was shown. This needs a static import of `assertNull`, which is the only new import.

For the USA filter, the first test only checks `carNacional` and `cardnyd`, and `usaToggleHidesNonUsaCards` has its own loop over `CARTAS`. I move that loop into `verCartas(res, soloUsa)`. It asserts every card in `CARTAS` is visible unless `soloUsa` is set and the card is not in `CARTAS_USA`, in which case it must be gone. Using it in the first test checks all twenty cards instead of two, so it is strictly stronger.

In the toggle test, I add a calendar pick while filtered. After `elegirFecha(res, antes)`, the cards must still be filtered, the button must still read "TODOS LOS RESULTADOS", and the boxes must match `verDia(res, antes, 7, OTRO)`. Then a second tap must show everything with "RESULTADOS USA", and a further swipe must not bring the filter back. The swipe after the pick reloads whatever day the screen holds. I only assert card visibility there, so the test does not depend on which day that is.

One alternative is to build the no-network case into `abrir`, by starting the activity while offline. That depends on how the connectivity shadow is shared between the application and the activity before `setup`, and on what the screen does on first start without data. Both are less certain than the swipe path already exercised here, so I stay with the swipe.

I keep everything in the file's own style: Spanish helper names, `throws Exception` on tests, and the fully qualified `android.app.DatePickerDialog` as the existing code writes it. I reuse the `datos`/`numeros` shifts, so every expected number is computed, never hard-coded. No existing assertion is dropped. The three visibility checks and the single `rgm1` check are replaced by loops that include them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,8 @@
         Res res = abrir();
         assertEquals("FECHA " + hoy.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), texto(res, "cajaFechaR"));
         verDia(res, hoy, 0, HOY);
+        // A load that reads every draw shows no notice.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The swipe refresh reloads what the site now has.
         Stubs.draws(datos(7, true));
@@ -107,21 +110,18 @@
         Button usa = res.findViewById(R.id.btnNYWin);
         usa.performClick();
         assertEquals("TODOS LOS RESULTADOS", usa.getText().toString());
-        assertEquals(View.GONE, vista(res, "carNacional").getVisibility());
-        assertEquals(View.VISIBLE, vista(res, "cardnyd").getVisibility());
+        verCartas(res, true);
         usa.performClick();
         assertEquals("RESULTADOS USA", usa.getText().toString());
-        assertEquals(View.VISIBLE, vista(res, "carNacional").getVisibility());
-
-        // No network: the dialog, closed by its button.
-        ConnectivityManager cm = (ConnectivityManager) res.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        refrescar(res);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
-        dialogo.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertFalse(dialogo.isShowing());
+        verCartas(res, false);
+
+        // No network: the dialog, closed by its button; nothing is loaded, the picked day stays.
+        Stubs.draws(datos(14, true));
+        sinRed(res);
+        refrescar(res);
+        cerrarAvisoSinRed();
+        assertEquals("FECHA " + antes.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), texto(res, "cajaFechaR"));
+        verDia(res, antes, 7, OTRO);
 
         // The two buttons to the other results screens.
         res.findViewById(R.id.btnTodRes).performClick();
@@ -156,7 +156,10 @@
         assertEquals(OTRO, fondo(res, "rloteca1"));
     }
 
-    /** btnusa hides exactly the non-USA cards, the filter outlives a reload, a second tap shows all. */
+    /**
+     * btnusa hides exactly the non-USA cards, the filter outlives a reload and a day picked on the
+     * calendar, a second tap shows all again and a reload keeps showing all.
+     */
     @Test
     public void usaToggleHidesNonUsaCards() throws Exception {
         Stubs.draws(datos(0, true));
@@ -166,30 +169,88 @@
         Stubs.draws(datos(7, true));
         refrescar(res);
         verDia(res, hoy, 7, HOY);
-        for (String c : CARTAS) {
-            boolean esUsa = List.of(CARTAS_USA).contains(c);
-            assertEquals(c, esUsa ? View.VISIBLE : View.GONE, vista(res, c).getVisibility());
-        }
+        verCartas(res, true);
+
+        elegirFecha(res, antes);
+        verDia(res, antes, 7, OTRO);
+        verCartas(res, true);
+        assertEquals("TODOS LOS RESULTADOS", usa.getText().toString());
+
         usa.performClick();
-        for (String c : CARTAS) assertEquals(c, View.VISIBLE, vista(res, c).getVisibility());
+        verCartas(res, false);
         assertEquals("RESULTADOS USA", usa.getText().toString());
+
+        refrescar(res);
+        verCartas(res, false);
+        assertEquals("RESULTADOS USA", usa.getText().toString());
     }
 
     /**
      * A load that can't read every draw ends with the spinner hidden and a notice: the night draw
-     * of La Suerte not yet on its page (the draws before it are shown), then a day the site has no
-     * page for.
+     * of La Suerte not yet on its page (every draw before it is shown), then a day the site has no
+     * page for. In between, a reload that reads every draw shows them all and no notice.
      */
     @Test
     public void missingDrawsEndTheLoadWithANotice() throws Exception {
         Stubs.draws(Arrays.stream(datos(0, true)).filter(l -> !l.contains("quiniela-tarde")).toArray(String[]::new));
         Res res = abrir();
         assertEquals("No se pudieron cargar todos los resultados", ShadowToast.getTextOfLatestToast());
-        assertEquals(numeros(JUEGOS[0], hoy, 0)[0], texto(res, "rgm1"));
+        for (int i = 0; i < JUEGOS.length - 1; i++) {
+            String[] j = JUEGOS[i];
+            String[] n = numeros(j, hoy, 0);
+            for (int k = 1; k <= 3; k++) assertEquals(j[k], n[k - 1], texto(res, j[k]));
+        }
+
+        ShadowToast.reset();
+        Stubs.draws(datos(7, true));
+        refrescar(res);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        verDia(res, hoy, 7, HOY);
 
         ShadowToast.reset();
         elegirFecha(res, hoy.minusYears(2));
         assertEquals("No se pudieron cargar todos los resultados", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Closing the calendar without accepting changes nothing, even with new numbers on the site:
+     * no load, the same day, its numbers and colours. Accepting a day afterwards still loads it.
+     */
+    @Test
+    public void cancelledCalendarKeepsTheDay() throws Exception {
+        Stubs.draws(datos(0, true));
+        Res res = abrir();
+        elegirFecha(res, antes);
+
+        Stubs.draws(datos(7, true));
+        android.app.DatePickerDialog dialogo = abrirCalendario(res, hoy);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals(View.GONE, res.findViewById(R.id.progressBar5).getVisibility());
+        assertEquals("FECHA " + antes.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), texto(res, "cajaFechaR"));
+        verDia(res, antes, 0, OTRO);
+
+        elegirFecha(res, hoy);
+        verDia(res, hoy, 7, HOY);
+    }
+
+    /**
+     * Without network every swipe shows the dialog and loads nothing: today's draws, their badges
+     * and highlight stay as they were although the site has new numbers.
+     */
+    @Test
+    public void withoutNetworkTheScreenKeepsItsDraws() throws Exception {
+        Stubs.draws(datos(0, true));
+        Res res = abrir();
+        Stubs.draws(datos(7, true));
+        sinRed(res);
+        for (int vez = 0; vez < 2; vez++) {
+            refrescar(res);
+            cerrarAvisoSinRed();
+            assertEquals("FECHA " + hoy.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), texto(res, "cajaFechaR"));
+            verDia(res, hoy, 0, HOY);
+        }
     }
 
     /**
@@ -235,12 +296,18 @@
     }
 
     private void elegirFecha(Res res, LocalDate dia) throws InterruptedException {
+        android.app.DatePickerDialog dialogo = abrirCalendario(res, dia);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarCarga(res);
+        assertEquals("FECHA " + dia.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), texto(res, "cajaFechaR"));
+    }
+
+    /** Opens the calendar of btnfechaR1 and moves it to dia, without accepting. */
+    private static android.app.DatePickerDialog abrirCalendario(Res res, LocalDate dia) {
         res.findViewById(R.id.btnfechaR1).performClick();
         android.app.DatePickerDialog dialogo = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         dialogo.updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperarCarga(res);
-        assertEquals("FECHA " + dia.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), texto(res, "cajaFechaR"));
+        return dialogo;
     }
 
     /** A swipe down: the refresh listener the screen set on its SwipeRefreshLayout. */
@@ -267,6 +334,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the network away from the screen. */
+    private static void sinRed(Res res) {
+        ConnectivityManager cm = (ConnectivityManager) res.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The no-network dialog is showing and its button closes it. */
+    private static void cerrarAvisoSinRed() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /** With soloUsa only the USA cards are shown, otherwise every card. */
+    private static void verCartas(Res res, boolean soloUsa) {
+        for (String c : CARTAS) {
+            boolean visible = !soloUsa || List.of(CARTAS_USA).contains(c);
+            assertEquals(c, visible ? View.VISIBLE : View.GONE, vista(res, c).getVisibility());
+        }
+    }
+
     private static View vista(Res res, String id) {
         return res.findViewById(res.getResources().getIdentifier(id, "id", res.getPackageName()));
     }
